The text panel commits whatever is in the area as soon as it loses focus, and nothing tells the user that the area holds edits that are not committed yet. There is also no way to back out of a half-finished edit: clicking elsewhere always commits it. I'd like the panel to show a visible marker next to the text label while the area differs from the committed text. Pressing Escape in the area should discard the uncommitted edits and restore the committed text, so that nothing is fired. Other code should be able to ask whether an edit is pending and to revert it.

Today the compo keeps two copies of the text. The `text` field holds the last committed value. `setLook` sets it from the `TextBox`, and the focus listener updates it through `setTextOf` once it has decided to fire. The `StyledText` holds whatever the user is typing. The focus listener compares the two when focus is lost and fires only if they differ. Between those moments the user cannot see that the two copies have drifted apart. The only exit from an edit is the focus loss, and that always commits.

The compo already has everything needed to tell the two states apart: `textArea.getText()` against `text`. So the first piece is a public query, `hasPendingEdit()`, that returns true when they differ. I compare with `textArea.getText().equals(text)` and not the other way round. The area text is never null. If `text` were ever null, the comparison would simply report a pending edit instead of throwing. In practice `text` should not be null after `setLook`, because `textArea.setText` already rejects null there.

The second piece is `revertText()`. It puts `text` back into the area when they differ and moves the caret to the end, so the user keeps typing from a sensible place. This does not need to touch the committed text or fire anything. After the revert the area and `text` are equal again, so the focus listener's comparison on the next focus loss finds no change and stays silent. The existing commit path keeps its single decision point, and I do not have to reproduce the firing logic here.

Escape is the natural key for this. I add a key listener on the area. It acts only when `event.keyCode == SWT.ESC` and an edit is pending, then reverts and sets `event.doit = false`. When nothing is pending the key is left alone, so any other use of Escape in the surrounding editor keeps working as before. I also considered binding a commit key such as Ctrl+Enter. That would mean duplicating or triggering the firing logic that lives in the focus listener, and the focus loss already covers committing. So I keep this to discarding.

For the visible cue I append a short marker, " *", to the text label while an edit is pending. The label is a local variable in `buildLayout` today, so it becomes a field. Its base text from `Messages.get("SpecificPropertiesCompo.2")` is also stored, so the marker can be added and removed without asking for the message again. I use a literal marker and no new message key because a key would need a matching entry in the message bundle, which this class does not own. The literal gets the usual `//$NON-NLS-1$` tag, in the file's style.

The marker must be refreshed whenever either copy changes. User edits change the area, and so do the bullet replacements that `TextModifyListener` makes through `replaceTextRange`. A plain `ModifyListener` on the area covers both, since `StyledText` sends `SWT.Modify` for those changes. I do not rely on the modify event for `setText`. `setLook` and `revertText` call the refresh themselves after setting the text, so the marker is correct whether or not `setText` notifies.

The committed copy changes inside the focus listener, through `setTextOf`. I cannot hook into that class from here, so I register a second focus listener after `TextFocusListener` whose `focusLost` only refreshes the marker. SWT calls listeners in the order they were added. The refresh therefore runs after the focus listener has stored the new committed text, and the marker disappears exactly when the commit happens. A comment next to the registration records that the order matters.

The refresh itself compares `hasPendingEdit()` with a `pendingShown` flag and does nothing when the state has not changed. Without that check every keystroke would reset the label text and relayout the compo. With it, the label changes only on the transitions between clean and dirty. When it does change, I call `layout()` on the compo. The label uses `GridData.BEGINNING` with no width hint, so the grid has to recompute its size for the longer text to show in full. I also return early if the label is already disposed, because focus-lost events can arrive while the palette is being torn down.

The order during construction needs checking. The constructor calls `buildLayout`, which creates the label before the area and only then calls `setLook(currentLook)`. So the label field exists by the time any refresh runs. `pendingShown` starts false, which matches the state after `setLook` has synchronised both copies. The refresh at the end of `setLook` therefore makes no change on first build. No instance field I add uses an initializer, which matters because the constructor assigns `text` after `super` and before `buildLayout`.

Here is an example. Say the committed text is "Hello" and the user types a "!". Today the area shows "Hello!", the label is unchanged, and leaving the field fires with "Hello!". Pressing Escape first changes nothing. With the change, the label gains " *" as soon as the "!" is typed, and `hasPendingEdit()` returns true. Pressing Escape restores "Hello", moves the caret to offset 5, and removes the marker. The later focus loss compares "Hello" with "Hello" and fires nothing. If the user instead clicks away without Escape, the focus listener commits "Hello!" and the marker listener then finds no pending edit, so the label returns to its base text.

A second case is the user deleting the "!" again by hand. The area is back to "Hello", equal to `text`, so the modify event clears the marker with no Escape needed. The marker always reflects a real difference, not merely that a key was pressed.

`getParameters` is unaffected. It still reports the live area text, pending or not, and its comment stays accurate. `setLook` keeps resetting both copies together and now also refreshes the marker, so switching to another look never leaves a stale star behind. The subclasses `PlainTextCompo`, `RichTextCompo` and `TextBoxCompo` inherit the behaviour. The helpers used by the listener classes in this package keep their signatures, so those classes compile unchanged. The header comment gains a sentence about the marker and Escape.

A test should pin down a few things. A freshly built compo reports no pending edit and shows the base label. Typing one character makes `hasPendingEdit()` true and appends the marker. `revertText()` restores the committed text and clears the marker without changing what `textOf` returns. Escape with nothing pending leaves `doit` true. A focus loss after an edit leaves the label clean once the commit has happened. One more check is that the order of the two focus listeners gives that last result.

@@ -3,7 +3,8 @@
  * container below it for extra widgets added by performExtra. The text field holds the last
  * committed text. TextFocusListener compares against it on focus loss to decide whether to fire
  * "Operation", and TextModifyListener handles bullet edits. getParameters reports the live area
- * text as one "defaultValue" parameter.
+ * text as one "defaultValue" parameter. While the area differs from the committed text the label
+ * shows a marker, and Escape in the area discards the uncommitted edits without firing anything.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -19,6 +20,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -35,6 +42,16 @@
   private StyledText textArea;
   private Composite container;
   private String text;
+  /**
+   * Marker appended to the label text while the area holds uncommitted edits.
+   */
+  private static final String PENDING_MARKER = " *"; //$NON-NLS-1$
+  /**
+   * Label above the area, with its base text and whether the marker is currently shown.
+   */
+  private Label textLabel;
+  private String textLabelText;
+  private boolean pendingShown;
 
   /**
    * Default constructor.
@@ -62,10 +79,11 @@
     }
     this.setLayout(layout);
     addCommon();
-    Label textLabel = new Label(this, SWT.NONE);
+    textLabel = new Label(this, SWT.NONE);
     textLabel.setLayoutData(new GridData(GridData.BEGINNING,
         GridData.CENTER, false, false));
-    textLabel.setText(Messages.get("SpecificPropertiesCompo.2")); //$NON-NLS-1$
+    textLabelText = Messages.get("SpecificPropertiesCompo.2"); //$NON-NLS-1$
+    textLabel.setText(textLabelText);
     textArea = new StyledText(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
     GridData textGridData = new GridData(GridData.FILL, GridData.FILL, true,
         false);
@@ -77,6 +95,28 @@
     textArea.setLayoutData(textGridData);
     textArea.addFocusListener(new TextFocusListener(this));
     textArea.addExtendedModifyListener(new TextModifyListener(this));
+    // Registered after TextFocusListener, so it sees the text that listener has just committed.
+    textArea.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent event) {
+        refreshPendingMarker();
+      }
+    });
+    textArea.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        refreshPendingMarker();
+      }
+    });
+    // Escape discards uncommitted edits. With nothing pending the key is left alone.
+    textArea.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.ESC && hasPendingEdit()) {
+          revertText();
+          event.doit = false;
+        }
+      }
+    });
     finishTextArea();
     // A row layout holds whatever performExtra adds. Both getContainer and getInnerContainer
     // return it.
@@ -110,6 +150,44 @@
     // real user edits.
     text = ((TextBox) look).getText();
     textArea.setText(((TextBox) look).getText());
+    refreshPendingMarker();
+  }
+
+  /**
+   * Tells whether the area holds text that has not been committed by a focus loss yet.
+   *
+   * @return true if the area text differs from the last committed text
+   */
+  public boolean hasPendingEdit() {
+    return !textArea.getText().equals(text);
+  }
+
+  /**
+   * Discards the uncommitted edits and puts the last committed text back into the area. Nothing
+   * is fired, since the committed text does not change and the next focus loss finds no edit.
+   */
+  public void revertText() {
+    if (hasPendingEdit()) {
+      textArea.setText(text);
+      textArea.setCaretOffset(text.length());
+    }
+    refreshPendingMarker();
+  }
+
+  /**
+   * Shows or hides the pending marker on the label when the pending state has changed.
+   */
+  private void refreshPendingMarker() {
+    if (textLabel.isDisposed()) {
+      return;
+    }
+    boolean pending = hasPendingEdit();
+    if (pending == pendingShown) {
+      return;
+    }
+    pendingShown = pending;
+    textLabel.setText(pending ? textLabelText + PENDING_MARKER : textLabelText);
+    layout();
   }
 
   @Override
